The available-quantity consumer accepts exactly one stock change per message. A sender with changes for many cargos has to publish one message each, and a payload holding a list of changes fails while it is parsed, so none of them is stored. Let one message carry either a single change, as today, or a list of them. A list must be applied as a whole or not at all, including when storing fails or when one of its stocks is already being processed. Naming the same stock twice must not block the message, and an empty list is simply acknowledged.

The consumer turns the message data into a string, gives it to JSON.parseObject and converts the result into a single CargoStorageInfoCreateReqDto. Everything after that is built around that one object: one cache key from warehouse id, cargo id and type, one CargoStorageEo, and a list created with capacity 1 to satisfy cargoStorageDas.updateListByid. The storage call already takes a list, so the limit to one change per message comes only from how this method reads its input.

Take a payload of [{"warehouseId":12,"cargoId":345,"type":1,"num":50},{"warehouseId":12,"cargoId":346,"type":1,"num":7}]. Under the present lines JSON.parseObject meets an array where it needs an object and throws. That happens before any key is taken and outside the try block, so the exception leaves process and neither quantity is stored. Under the new lines the same payload gives two changes, the keys change_order_no_mq12_345_1 and change_order_no_mq12_346_1, and one updateListByid call with two rows whose available values are 50 and 7.

To tell the two shapes apart I look at whether the trimmed text starts with a square bracket. Such text can never be a valid single change, so no message that works today is read differently. The other branch keeps the same parseObject and toJavaObject calls, and wraps the result in a one-element list so that the rest of the method has a single path. A lone {"warehouseId":12,"cargoId":345,"type":1,"num":50} therefore still takes change_order_no_mq12_345_1 and still writes 50. I prefer this to a second consumer with its own tag, because that would repeat the key format and the mapping rules, and the two would have to be kept in step.

The cache key needs the most care. Looping over the present body, with a key taken and released per change, would be shorter, but it breaks the promise that a list is applied as a whole: if the second stock is busy, the first has already been written when the method answers ERROR. So I take all the keys first and only then touch storage. If one of them is present, the keys taken so far are given back and the message is answered with ERROR, which is what a busy single change gets now.

Giving them back must also happen when cacheService.add itself throws halfway through a list. Today an exception there leaves nothing behind, because there is only one key. With several, the earlier ones would stay in the cache and block their stocks, since no expiry is passed to add. The helper that takes the keys therefore releases in a finally block whenever it holds fewer keys than it was asked for, and the exception still travels out as it does now.

A list may name the same warehouse, cargo and type twice. If I took a key per entry, the second add would fail against the key this very message had just set, the answer would be ERROR, and every redelivery would end the same way. Collecting the keys in a set removes that trap. All keys are built before the first is taken, so an entry that cannot yield a key fails without leaving anything in the cache.

I collapse only the keys and not the changes. Dropping the earlier of two entries with the same key is tempting, because num overwrites the available quantity instead of being added to it. But the update method is named for ids, and two entries with one key could probably still address different rows. So every entry is handed over, in message order. Whether updateListByid applies its rows in that order still has to be checked; if it does, the later quantity wins.

Storing also has to become all or nothing. The method is transactional with rollbackFor set to Exception, yet the catch block swallows the exception and returns ERROR, so the surrounding transaction sees a normal return. With one row that hardly matters. With several, rows written before the failure could be committed while the message is reported as failed. I mark the current transaction as rollback-only in the catch block. Rethrowing would roll back too, but it would replace the ERROR answer with an exception, which the consumer framework may treat differently.

This applies to a failed single change as well: whatever was written before the exception is now undone. The mapping itself does not move in meaning. Each entry gets its available value from its own num, its warehouseSubType only when type is 1, and a fresh update time. An empty list has no keys and no rows, so I acknowledge it with SUCCESS before reaching the cache or storage, because delivering it again could never achieve anything.

There are limits I accept. Two overlapping lists can each find the other's key and both be sent back; since nobody waits while holding a key, this cannot hang, and redelivery sorts it out. The final release is a plain loop, so if delCache throws on one key, the later keys stay in place. Today a failing delCache leaves its one key behind in the same way, and I do not want to add a retry scheme here.

Tests should pin down that a single object still leads to one key and one row, and that the two-entry payload above gives both keys, one storage call with 50 and 7, and both keys released. With the second key already present, the answer should be ERROR, storage untouched, and only the first key removed. A duplicated entry should take one key and pass two rows, and [] should return SUCCESS without any cache call. The storage failure case needs a real or mocked transaction around process, because marking rollback without an active one throws; it should check for ERROR, released keys and no stored rows.

@@ -13,8 +13,11 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.CargoStorageEo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>Description: 货品库存可用量更新消息处理</p>
@@ -47,47 +51,64 @@
     public MessageResponse process(MessageVo messageVo) {
         String messageStr = JSON.toJSONString(messageVo);
         this.logger.info("获取到库存中心消息：{}", messageStr);
-        String cacheKey = null;
         // A null message is answered with SUCCESS, so it is acknowledged and dropped.
         if (messageVo == null) {
             this.logger.error("mq消息体为空");
             return MessageResponse.SUCCESS;
         }
-        // The payload is turned into a string and parsed as a JSON object.
-        JSONObject cargoStorageChangeMsg = JSON.parseObject(String.valueOf(messageVo.getData()));
+        // The payload is turned into a string. It holds either one change as a JSON object or
+        // several changes as a JSON array.
+        String data = String.valueOf(messageVo.getData());
+        List<CargoStorageInfoCreateReqDto> changes;
+        if (data.trim().startsWith("[")) {
+            changes = JSON.parseArray(data, CargoStorageInfoCreateReqDto.class);
+        } else {
+            changes = Collections.singletonList(JSONObject.toJavaObject(JSON.parseObject(data), CargoStorageInfoCreateReqDto.class));
+        }
+        if (changes.isEmpty()) {
+            this.logger.info("消息体中没有库存变更");
+            return MessageResponse.SUCCESS;
+        }
 
-        CargoStorageInfoCreateReqDto cargoStorageInfoCreateReqDto = JSONObject.toJavaObject(cargoStorageChangeMsg, CargoStorageInfoCreateReqDto.class);
         // The key joins warehouse id, cargo id and type with "_" between them. For example, warehouse
         // 12, cargo 345 and type 1 give "change_order_no_mq12_345_1".
-        cacheKey = "change_order_no_mq" +cargoStorageInfoCreateReqDto.getWarehouseId()+"_"+cargoStorageInfoCreateReqDto.getCargoId()+"_"+cargoStorageInfoCreateReqDto.getType();
-        // cacheService.add succeeds only when the key is absent, so the check and the set of the key
-        // are one step.
-        boolean isNotExit = cacheService.add(cacheKey, "1");
+        // A set, because a message naming the same stock twice must not be blocked by its own key.
+        Set<String> cacheKeys = new LinkedHashSet<>();
+        for (CargoStorageInfoCreateReqDto change : changes) {
+            cacheKeys.add("change_order_no_mq" + change.getWarehouseId() + "_" + change.getCargoId() + "_" + change.getType());
+        }
+        boolean isNotExit = lockAll(cacheKeys);
 
         // A present key means the same key is being processed now, so this delivery is skipped and
         // answered with ERROR so that it is delivered again.
         if (isNotExit) {
             try {
 
-				List<CargoStorageEo> updateDtos = new ArrayList<>(1);
-				CargoStorageEo cargoStorageEo = EoUtil.dtoToEo(cargoStorageInfoCreateReqDto, CargoStorageEo.class);
-				// The message's num overwrites the available quantity; it is not added to it.
-				cargoStorageEo.setAvailable(cargoStorageInfoCreateReqDto.getNum());
-				// The type is copied to warehouseSubType only when it equals 1; any other value
-				// leaves the field unset.
-				if(cargoStorageInfoCreateReqDto.getType()!= null && 1 == cargoStorageInfoCreateReqDto.getType().intValue()){
-					cargoStorageEo.setWarehouseSubType(cargoStorageInfoCreateReqDto.getType());
+				List<CargoStorageEo> updateDtos = new ArrayList<>(changes.size());
+				for (CargoStorageInfoCreateReqDto change : changes) {
+					CargoStorageEo cargoStorageEo = EoUtil.dtoToEo(change, CargoStorageEo.class);
+					// The change's num overwrites the available quantity; it is not added to it.
+					cargoStorageEo.setAvailable(change.getNum());
+					// The type is copied to warehouseSubType only when it equals 1; any other value
+					// leaves the field unset.
+					if(change.getType()!= null && 1 == change.getType().intValue()){
+						cargoStorageEo.setWarehouseSubType(change.getType());
+					}
+					cargoStorageEo.setUpdateTime(new Date());
+					updateDtos.add(cargoStorageEo);
 				}
-				cargoStorageEo.setUpdateTime(new Date());
-				updateDtos.add(cargoStorageEo);
 				cargoStorageDas.updateListByid(updateDtos);
             } catch (Exception e) {
                 this.logger.error(e.getMessage(), e);
+                // The exception is not rethrown, so the rollback has to be requested here.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return MessageResponse.ERROR;
             } finally {
-                // The key is removed on success and on failure, so it only guards while a message
+                // The keys are removed on success and on failure, so they only guard while a message
                 // is being processed.
-                cacheService.delCache(cacheKey);
+                for (String cacheKey : cacheKeys) {
+                    cacheService.delCache(cacheKey);
+                }
             }
             return MessageResponse.SUCCESS;
         }
@@ -96,4 +117,28 @@
 
         return MessageResponse.ERROR;
     }
+
+    /**
+     * Takes all the keys or none of them; returns false when one of them is already present.
+     */
+    private boolean lockAll(Set<String> cacheKeys) {
+        List<String> taken = new ArrayList<>(cacheKeys.size());
+        try {
+            for (String cacheKey : cacheKeys) {
+                // cacheService.add succeeds only when the key is absent, so the check and the set
+                // of the key are one step.
+                if (!cacheService.add(cacheKey, "1")) {
+                    return false;
+                }
+                taken.add(cacheKey);
+            }
+            return true;
+        } finally {
+            if (taken.size() < cacheKeys.size()) {
+                for (String cacheKey : taken) {
+                    cacheService.delCache(cacheKey);
+                }
+            }
+        }
+    }
 }
